Reading custom document properties does more work per element than it needs to. Every child of the properties part, every attribute of every property, and every value element is looked up in the shared ten-entry name table, only to compare the result with one or two fixed positions. The link target is also re-checked for text on every string value. Documents with many custom properties pay this cost on every open. The reader should reach the same results with less per-element work: same properties, same values, same link descriptions, and the same elements skipped.

The reader loops over the children of `Properties`. For each child it asks `propertyNames.indexOf(xpp.getName())` whether the name sits at position 0 and skips the child if not. For each declared attribute of a property it does another `indexOf` and compares the index with 3 and 4 to pick out `name` and `linkTarget`. For each value element it does a third `indexOf` on `xpp.getText()` and switches on positions 5 to 9. So a typical property costs five or six table lookups: one for the element, usually three for `fmtid`, `pid` and `name`, sometimes one for `linkTarget`, and one for the value type. This is the work that grows with the size of the part.

The lookups answer narrow questions. The outer test only asks whether the name is `property`. The attribute loop only cares about `name` and `linkTarget`, and it runs the lookup even for `fmtid` and `pid`, whose index is then thrown away. `StringIndexMap` probably hashes the incoming name or scans it against all ten entries. Names coming from a parser are usually fresh strings with no cached hash, so each lookup likely does more work than a direct `equals` against a literal. `equals` rejects `fmtid` and `pid` after a length check. The magic indices also tie these lines to the order of entries in `propertyNames`, which the comments have to keep explaining.

My plan is to compare the names directly. The outer test becomes `"property".equals(xpp.getName())`. The attribute loop reads `xpp.getName()` once into a local and tests it against `"name"` and `"linkTarget"`. The value dispatch becomes a `switch` on the value type string with `case "bool"`, `"i4"`, `"r8"`, `"lpwstr"` and `"filetime"`. A string switch computes the hash once and then does one `equals` against the matching label. That is the cheapest dispatch the language gives without a new helper. I am keeping `propertyNames` public and unchanged, because other code may read it.

I also considered leaving the table in place and adding two smaller `StringIndexMap` instances, one for attributes and one for value types. That would still pay a lookup per attribute and keep the magic indices. The gain would depend on how `StringIndexMap` is built, which I would have to confirm first. Direct comparison wins whatever that class does inside.

The second cost is `StringUtils.hasText(linkTarget)` inside the `lpwstr` case. It scans the link target on every string value of the property. `linkTarget` cannot change inside the value loop, so I compute `hasLinkTarget` once. I do this inside the `if (StringUtils.hasText(propName))` block, so a property with a blank name does no extra work. Most properties hold a single value element, so this saving is small, but it belongs to the same per-property path and keeps the `lpwstr` case short.

A string `switch` throws `NullPointerException` on a null selector, while `indexOf(null)` today most likely returns something outside 5 to 9 and falls to `default`, which skips the element. To keep that, I read `xpp.getText()` into `valueType`. If it is null I call `xpp.skipElement()` and `continue`, the same thing `default` does. `"name".equals(attrName)` and `"property".equals(...)` are already null-safe, so a null name is still treated as "not a match", as before.

One assumption needs checking: that `StringIndexMap.indexOf` matches exactly and case-sensitively. If it folded case, an element spelled `Property` or a value spelled `LPWSTR` would be read today and skipped after the change. XML names are case-sensitive and the table stores the exact spellings, so an exact match is almost certainly what it does now. If that holds, every element read today is read the same way, and every element skipped today is still skipped by the same `skipElement()` call.

Two examples. First, a property with attributes `fmtid`, `pid`, `name="Client"` and a value element whose type is `lpwstr` and whose local value is `Acme`. Today this costs one lookup that gives 0, three attribute lookups giving 1, 2 and 3 (only 3 is used), one `hasText` on `propName`, one lookup giving 8, then `getOrPutAttribute("Client", "Acme")` and `hasText(null)`, which is false, so no description is set. With the new code the same property costs one `equals` for the element, one or two cheap `equals` per attribute, one `hasText` each for `propName` and `linkTarget`, and one switch hash. The result is still `"Client"` set to `"Acme"` with no description. Second, the same property with `linkTarget="_Ref1"` and a value element of type `i4` with local value `42`. Both versions store the integer 42 under `"Client"` and set no description, because only `lpwstr` attaches the link target.

The comments have to change with the code. "Index 0 is "property"", "Indices 3 and 4 are name and linkTarget" and "Case numbers are positions in propertyNames" would all be false afterwards. I will reword them to describe the literal comparisons. I will keep the remark that a property without a non-blank name never has its value elements read, because that behaviour stays. Nothing outside the method changes: the public table, the signature, the early return when `openPart` yields null, and the `getOrPutAttribute` calls with their arguments stay the same.

A test should read a custom properties part that has one property of each of the five value types, a property with a blank name, a property with `linkTarget` on an `lpwstr` value, a property with `linkTarget` on a non-string value, and an unknown child of `Properties` and of `property`. It should assert the same container contents as today: every typed value, a description only on the string property with the link target, nothing for the blank-named property, and unknown elements ignored without disturbing the properties that follow.

@@ -36,46 +36,54 @@
 
     var props = part.getDocument().getNodeMap();
     while (xpp.containsChild("Properties")) {
-      // Index 0 is "property". Any other child of Properties is skipped.
-      if (propertyNames.indexOf(xpp.getName()) != 0) {
+      // Only "property" children are read; any other child of Properties is skipped. A plain
+      // equality test avoids a table lookup for every child element.
+      if (!"property".equals(xpp.getName())) {
         xpp.skipElement();
         continue;
       }
 
       String propName = null;
       String linkTarget = null;
-      // Indices 3 and 4 are name and linkTarget. A property without a non-blank name never has its
-      // value elements read.
+      // Only name and linkTarget are kept; other attributes such as fmtid and pid fail the equality
+      // tests cheaply. A property without a non-blank name never has its value elements read.
       while (xpp.hasDeclaredAttributes()) {
-        var index = propertyNames.indexOf(xpp.getName());
-        if (index == 3) {
+        var attrName = xpp.getName();
+        if ("name".equals(attrName)) {
           propName = xpp.getPrefix();
-        } else if (index == 4) {
+        } else if ("linkTarget".equals(attrName)) {
           linkTarget = xpp.getPrefix();
         }
       }
 
       if (StringUtils.hasText(propName)) {
+        // linkTarget does not change while the value elements are read, so check it once.
+        var hasLinkTarget = StringUtils.hasText(linkTarget);
         while (xpp.containsChild("property")) {
-          // Case numbers are positions in propertyNames: 5 bool, 6 i4, 7 r8, 8 lpwstr, 9 filetime.
-          // Only case 8 attaches linkTarget.
-          switch (propertyNames.indexOf(xpp.getText())) {
-          case 5:
+          // Value elements are dispatched on their type name directly. Only lpwstr attaches
+          // linkTarget. A missing type name is skipped like any unknown one.
+          var valueType = xpp.getText();
+          if (valueType == null) {
+            xpp.skipElement();
+            continue;
+          }
+          switch (valueType) {
+          case "bool":
             props.getOrPutAttribute(propName, xpp.readBooleanLocal());
             break;
-          case 6:
+          case "i4":
             props.getOrPutAttribute(propName, CharUtil.parseInt(xpp.getLocalName()));
             break;
-          case 7:
+          case "r8":
             props.getOrPutAttribute(propName, CharUtil.parseDouble(xpp.getLocalName()));
             break;
-          case 8:
+          case "lpwstr":
             var property = props.getOrPutAttribute(propName, xpp.getLocalName());
-            if (StringUtils.hasText(linkTarget)) {
+            if (hasLinkTarget) {
               property.setDescription(linkTarget);
             }
             break;
-          case 9:
+          case "filetime":
             props.getOrPutAttribute(propName, CharUtil.parseDateTime(xpp.getLocalName()));
             break;
           default:
